An oven cavity and a refrigerator compartment both come through the same temperature controlled cabinet device type. The factory gathers oven and refrigerator trait metadata into one flat list, and nothing in it says which kind of cabinet a trait provider describes. Code in this module that needs to know has to pick out the telling traits itself. We want the factory to answer that question from a trait provider. If a cabinet has both oven and refrigerator traits, or neither, the answer must say that the use is undetermined. Devices must be built exactly as before, with the same metadata in the same order.

createTemperatureControlledCabinetDevice asks the traitProvider for the metadata of seven traits, drops the nulls through listOfNotNull, and stores the result in traitMetadataList. Three of the seven say something about the purpose of the cabinet. OvenCavityOperationalState and OvenMode belong to an oven, and RefrigeratorAndTemperatureControlledCabinetMode belongs to a cooled cabinet. The other four, TemperatureControl, TemperatureMeasurement, ExtendedOperationalState and ExtendedModeSelect, carry no such hint in their names.

That distinction is lost as soon as the list is built. The seven calls sit side by side in one listOfNotNull, so the code never records that two entries go together and that a third one contradicts them. Anyone in the module who holds a TraitProvider and wants to treat an oven cavity differently from a fridge drawer has to know which traits matter and repeat the calls to metadata. The factory already holds this knowledge, so it is the natural place for the answer.

I add a small enum, CabinetUse, with OVEN_CAVITY, REFRIGERATED_CABINET and UNDETERMINED, and a static function cabinetUse that takes a TraitProvider. A Boolean such as "is this an oven" would be shorter, but its false would cover a refrigerator, a cabinet without any telling trait, and a contradictory one alike. Three named values keep the unclear case apart from the two clear ones.

The function needs the same oven and refrigerator lookups that the builder makes. Writing them a second time would let the two places drift apart, for example if another oven trait is supported later and only the builder learns of it. So I move the lookups into two private helpers, ovenMetadata and refrigeratorMetadata, and both the builder and cabinetUse call them. The builder then concatenates TemperatureControl, the oven group, the refrigerator group, and finally TemperatureMeasurement with the two extended traits. This is the order in which the seven entries stand today, and each part still drops its own nulls, so metadataFactory receives an equal list and the comment above it stays true.

Take a provider that returns metadata for TemperatureControl, OvenMode and TemperatureMeasurement, and null for the rest. Today traitMetadataList holds those three entries in that order, and nothing more can be learned from the factory. With the helpers, the parts are one entry, one entry, an empty list and one entry, which join into the same three in the same order. For the same provider, cabinetUse finds the oven group non-empty and the refrigerator group empty, and returns OVEN_CAVITY. One oven trait is enough, because a provider may well support OvenMode without OvenCavityOperationalState.

Now take a provider that returns metadata only for TemperatureControl and RefrigeratorAndTemperatureControlledCabinetMode. The list has two entries before and after, and cabinetUse returns REFRIGERATED_CABINET. If that provider also has OvenMode, the list has three entries, with OvenMode between the other two, and both groups are non-empty. Picking a winner there would be a guess, so the result is UNDETERMINED. A provider with no metadata at all gives an empty list and also UNDETERMINED. Both unclear cases come down to the two flags being equal, which is why a single comparison at the top of the when covers them.

I deliberately leave the extended traits out of the decision. ExtendedOperationalState and ExtendedModeSelect could appear on either kind of cabinet as far as their names tell, so counting them would turn a clear absence of evidence into a wrong answer. The KDoc on cabinetUse says that only the oven traits and the refrigerator mode trait count, so a reader does not have to work this out from the helpers.

Existing use is not affected. The companion object of TemperatureControlledCabinetDevice hands this factory object to DeviceTypeFactory, and that keeps working because the object only gains members, and the signature of createTemperatureControlledCabinetDevice stays as it is. The builder does not call cabinetUse, so an undetermined cabinet is still built like any other. I treat non-null metadata as the sign that a trait is present. That is probably what the provider means by it, since the builder already leaves out traits whose metadata is null, but the provider's contract should be checked on this point.

A test should use a fake TraitProvider and pin down both halves. For cabinetUse it should cover each oven trait alone, both oven traits together, the refrigerator trait alone, one trait from each group, no traits, and a provider with only the four neutral traits, which must give UNDETERMINED. For the builder it should capture the list passed to metadataFactory when all seven traits are present and assert the exact order, then repeat this with some of them missing. That second half protects the concatenation, which is the only part of the existing behaviour I touch.

@@ -4,7 +4,8 @@
  * provider. The overridden createType only delegates to the static builder. That builder collects
  * metadata for those seven traits from the provider and turns the list into device metadata
  * through the caller's metadataFactory. It then wraps that metadata, the three providers, and
- * Google and standard trait groups into the device.
+ * Google and standard trait groups into the device. A second static function, cabinetUse, tells
+ * from a trait provider whether a cabinet is an oven cavity or a refrigerated cabinet.
  */
 package com.google.home.matter.standard
 
@@ -37,6 +38,13 @@
     ),
   ) {
 
+  /** What a cabinet is used for, as far as its traits tell. */
+  enum class CabinetUse {
+    OVEN_CAVITY,
+    REFRIGERATED_CABINET,
+    UNDETERMINED,
+  }
+
   @JvmStatic
   fun createTemperatureControlledCabinetDevice(
     metadataFactory: (traits: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -47,15 +55,15 @@
     // listOfNotNull drops any null metadata, so the list can be shorter than seven or even empty.
     // The entries that remain keep the declaration order, with the five standard traits before the
     // two Google ones.
-    val traitMetadataList = listOfNotNull(
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(OvenCavityOperationalState),
-        traitProvider.metadata(OvenMode),
-        traitProvider.metadata(RefrigeratorAndTemperatureControlledCabinetMode),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedOperationalState),
-        traitProvider.metadata(ExtendedModeSelect),
-      )
+    val traitMetadataList =
+      listOfNotNull(traitProvider.metadata(TemperatureControl)) +
+        ovenMetadata(traitProvider) +
+        refrigeratorMetadata(traitProvider) +
+        listOfNotNull(
+          traitProvider.metadata(TemperatureMeasurement),
+          traitProvider.metadata(ExtendedOperationalState),
+          traitProvider.metadata(ExtendedModeSelect),
+        )
 
     // Both trait groups are built from the same traitProvider that is also passed in directly, so
     // they all read from one source.
@@ -67,6 +75,22 @@
       TemperatureControlledCabinetDevice.GoogleTraits(traitProvider),
       TemperatureControlledCabinetDevice.StandardTraits(traitProvider),
     )
+  }
+
+  /**
+   * Tells what the cabinet behind [traitProvider] is used for. Only the oven traits and the
+   * refrigerator mode trait count. A cabinet with traits from both groups, or from neither, is
+   * [CabinetUse.UNDETERMINED].
+   */
+  @JvmStatic
+  fun cabinetUse(traitProvider: TraitProvider): CabinetUse {
+    val hasOvenTraits = ovenMetadata(traitProvider).isNotEmpty()
+    val hasRefrigeratorTraits = refrigeratorMetadata(traitProvider).isNotEmpty()
+    return when {
+      hasOvenTraits == hasRefrigeratorTraits -> CabinetUse.UNDETERMINED
+      hasOvenTraits -> CabinetUse.OVEN_CAVITY
+      else -> CabinetUse.REFRIGERATED_CABINET
+    }
   }
 
   /**
@@ -84,4 +108,15 @@
     eventProvider,
     partsProvider,
   )
+
+  /** Collects the metadata of the traits that mark a cabinet as an oven cavity. */
+  private fun ovenMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(OvenCavityOperationalState),
+      traitProvider.metadata(OvenMode),
+    )
+
+  /** Collects the metadata of the trait that marks a cabinet as refrigerated. */
+  private fun refrigeratorMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(traitProvider.metadata(RefrigeratorAndTemperatureControlledCabinetMode))
 }
